The banner listener finds its own placement by walking the request map with a hand-written iterator loop. Its failure handler repeats the same scan instead of reusing the lookup the class already has for this. The lookup should read plainly, and the failure path should share it. Reported events, the y.b call and which entry is dropped must not change.

BannerListener has a private findEntry. Its doc comment says it returns the banner entry whose bannerListener is this instance, or null once that entry has been replaced or removed. The body gets an Iterator over provider.adRequests.entrySet(), loops on hasNext/next, skips entries whose adType() is not "banner", and returns the first entry that holds this listener. Nothing is removed in that loop, so the explicit iterator does no work. An enhanced for over the entry set says the same thing more directly. A single combined condition, with the "banner" test evaluated before the identity test, keeps the original order of checks.

The failure handler a(b_2 error) does not call findEntry. It repeats the whole scan inline, with the same type filter and the same identity test. Inside the match it reports didFailToPreload with error.a() and error.b(), passes banner to y.b and calls it.remove(). The loop only needs an iterator so that it can remove entries. If the handler reuses findEntry, it can drop the entry through provider.adRequests.remove(key, value). Its structure then matches the "look up, then act if not null" pattern that findEntry's contract describes.

I am not collapsing the three listener classes' scans into one generic helper. The interstitial and rewarded handlers probably match on state, not identity, and may act on several entries at once. Banners are different: each banner preload builds a new BannerListener, so at most one entry can ever point at a given instance. That also makes the change from "act on every match" to "act on the first match" safe here. The two-argument remove only deletes the placement if it still maps to the request we found. This differs from the iterator's unconditional removal only when a new preload replaces the entry between the lookup and the removal. In that case the new request is kept rather than dropped.

Here is an example with placement "bn" preloaded as a banner with listener L1, then preloaded again so that "bn" now holds a request wired to L2. Today, L1.a(error) scans, finds nothing that holds L1, and does nothing. L2.a(error) reports didFailToPreload for "bn", passes L2's banner to y.b and removes "bn". With the new lines, findEntry returns null for L1 and the handler returns without effect. For L2 it returns the "bn" entry, which leads to the same didFailToPreload, the same y.b call and the removal of "bn". The failure doc comment gains one sentence saying that a callback for a replaced or removed banner is ignored, which is true both before and after.

A test should cover three cases: a banner failure after a second preload of the same placement leaves the new request in place with no failure event, a failure for the live banner yields exactly one didFailToPreload for its placement, and a later start for that placement reports code 7. The Iterator import stays, because the interstitial and rewarded listeners still remove entries through their iterators.

@@ -706,12 +706,8 @@
          */
         private Map.Entry<String, AdRequest> findEntry()
         {
-            Iterator<Map.Entry<String, AdRequest>> it = provider.adRequests.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, AdRequest> entry = it.next();
-                if (!entry.getValue().adType().equals("banner"))
-                    continue;
-                if (entry.getValue().bannerListener == this)
+            for (Map.Entry<String, AdRequest> entry : provider.adRequests.entrySet()) {
+                if (entry.getValue().adType().equals("banner") && entry.getValue().bannerListener == this)
                     return entry;
             }
             return null;
@@ -728,21 +724,17 @@
 
         /**
          * Reports a preload failure for this listener's banner only, passes the banner to y.b, and
-         * removes the entry.
+         * removes the entry. If the entry has already been replaced or removed, the callback is
+         * ignored.
          */
         @Override
         public void a(b_2 error) {
-            Iterator<Map.Entry<String, AdRequest>> it = provider.adRequests.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, AdRequest> entry = it.next();
-                if (!entry.getValue().adType().equals("banner"))
-                    continue;
-                if (entry.getValue().bannerListener == this) {
-                    if (hasListener())
-                        listener().didFailToPreload(provider, entry.getKey(), new MediationError(0, error.a(), null, error.b()));
-                    y.b(banner);
-                    it.remove();
-                }
+            Map.Entry<String, AdRequest> entry = findEntry();
+            if (entry != null) {
+                if (hasListener())
+                    listener().didFailToPreload(provider, entry.getKey(), new MediationError(0, error.a(), null, error.b()));
+                y.b(banner);
+                provider.adRequests.remove(entry.getKey(), entry.getValue());
             }
         }
 
